Loading a save does not survive an interrupted save. A record is written to a temporary file and then moved over the real one. If the game dies or the move fails in between, the newest complete record is left only in the temporary file, and loading never looks at it. The user data and purchases from the last save are lost, or the load fails outright. A damaged length field can also make loading try to allocate an enormous buffer and crash instead of returning false. Loading should recover the most recent complete record and fail cleanly on damaged files.

writeRecord already protects the real file from a writer that throws. It serialises the payload into memory, writes magic, id, length and payload to a .tmp sibling, and only then calls moveTo onto the real file. readRecord only ever opens the real file. If that file is missing or damaged it returns false, even when a complete copy of the newest record sits next to it in the .tmp file.

That gap is reachable. If the process is killed after the temporary file is closed but before the move completes, the temporary file holds the whole record. The same is true if moveTo throws: the catch only logs and the .tmp stays behind. For a local handle, moveTo is probably not a single atomic rename. It may copy over the destination and then delete the source, so an interruption can truncate the real file while the temporary one is intact. Record 0 holds the user data and the purchases, so reading nothing or reading older data is a real loss.

There is a second weakness in the same read path. The payload array is sized straight from the length field. A negative value throws NegativeArraySizeException, which the catch handles. A huge positive value does not fail that way: new byte[0x7FFFFFFF] raises OutOfMemoryError, which is an Error, slips past catch (Exception e), and takes down the loading screen that calls readRecord(0). A half-copied file can easily carry such a length, so recovery and bounds checking belong together.

My plan is to split reading into two steps. A private helper opens one file, checks the magic and id, and bounds the declared length by the bytes the file actually has: file.length() minus the 12 header bytes. It then reads the payload and returns it, or returns null for anything that is not a whole record for that id. readRecord uses this helper on the .tmp file first and on the real file second. Only after a payload has been chosen does it call the reader once.

Why prefer the temporary file rather than treating it only as a fallback? A .tmp exists only when the latest writeRecord did not finish its move. Any later successful write truncates it, fills it again and moves it away. So a leftover .tmp is never older than the real file. When it is complete, it holds the newest data, for example a purchase recorded just before the crash. A .tmp cut off mid-write fails the header read or the length bound, and the real file is used as before. Putting the real file first would silently load the older record in exactly the case where the move threw.

I also choose the payload before calling the reader, instead of calling it on one file and retrying the other if it throws. GUserData.read and GMessage.readMessageData probably update shared state as they go. A reader that fails halfway through one payload and then runs on another could leave a mix of both. So if the chosen payload makes the reader throw, readRecord still logs "can't read record " + id and returns false, as it does today.

To keep the two paths from drifting apart, the temporary path goes into a helper next to file(id), and writeRecord uses it. The name stays "record" + id + ".tmp" beside the real file, so nothing on disk changes. The stored format is untouched as well: same magic, id and length header, same payload, same writers.

Some edge cases. A missing file gives null without a log line, so the usual absent .tmp is quiet. A wrong magic or wrong id also gives null quietly, as the early return does now. A negative length or one past the end of the file is now rejected before any allocation, instead of being discovered through an exception. Because of that, a short file no longer throws at readFully, and the comment that promised this has to change. An unregistered id still returns false before any file is touched. Besides an oversized length now giving false instead of an escaping OutOfMemoryError, the only result a caller can see change is that readRecord(0) now returns true, with the newer data, when a complete temporary record exists.

Two examples. Suppose the real file is 20 bytes with MAGIC, 0, and a length of 0x7FFFFFFF, and there is no .tmp. Today this tries to allocate a 2 GB array and an OutOfMemoryError escapes readRecord. With the change, 2147483647 is greater than 20 − 12 = 8, so the helper returns null for both files and readRecord returns false. Now suppose the real file was cut to 5 bytes and record0.tmp holds 12 + 300 bytes with a length of 300. Today the second readInt hits end of file and readRecord(0) returns false. With the change, the 300-byte payload from the temporary file goes to the reader and the result is true.

A test should cover both of those. It should also cover a .tmp shorter than its declared length next to a valid real file, where the real file's payload must be read. And it should cover a reader that throws on a valid payload, where the result must be false with no second reader call.

@@ -2,7 +2,8 @@
  * Maps record ids to a reader and writer pair and stores each record as a framed file in the local
  * save folder. writeRecord serialises the payload in memory, writes header and payload to a .tmp
  * sibling, then moves it over the real file. readRecord checks the header before giving the reader
- * only the payload bytes. Record 0 is registered when the class loads.
+ * only the payload bytes, and prefers a complete .tmp left by a write that never finished its move.
+ * Record 0 is registered when the class loads.
  */
 package com.sg.cyvidex.core.util;
 
@@ -64,6 +65,10 @@
         return Gdx.files.local("save/record" + id + ".dat");
     }
 
+    private static FileHandle tmpFile(int id) {
+        return file(id).sibling("record" + id + ".tmp");
+    }
+
     public static void writeRecord(int id) {
         RecordWriter writer = writers.get(id);
         if (writer == null)
@@ -74,7 +79,7 @@
             // throws leaves the existing file untouched.
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             writer.write(new DataOutputStream(payload));
-            FileHandle tmp = file(id).sibling("record" + id + ".tmp");
+            FileHandle tmp = tmpFile(id);
             dos = new DataOutputStream(tmp.write(false));
             dos.writeInt(MAGIC);
             dos.writeInt(id);
@@ -94,24 +99,46 @@
     /** False if there is no record or it can't be read. */
     public static boolean readRecord(int id) {
         RecordReader reader = readers.get(id);
-        FileHandle file = file(id);
-        if (reader == null || !file.exists())
+        if (reader == null)
             return false;
+        // A .tmp only survives when the latest write never finished its move, so a complete one
+        // is never older than the real file. The payload is chosen before the reader runs, so a
+        // reader that throws is never retried on the other file.
+        byte[] payload = loadPayload(id, tmpFile(id));
+        if (payload == null)
+            payload = loadPayload(id, file(id));
+        if (payload == null)
+            return false;
+        try {
+            reader.read(new DataInputStream(new ByteArrayInputStream(payload)));
+            return true;
+        } catch (Exception e) {
+            Gdx.app.error("GRecord", "can't read record " + id, e);
+            return false;
+        }
+    }
+
+    /** The payload of file, or null if it is missing or not a whole record for id. */
+    private static byte[] loadPayload(int id, FileHandle file) {
+        if (!file.exists())
+            return null;
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(file.read());
             // A wrong magic or another record's id rejects the file without calling the reader.
             if (dis.readInt() != MAGIC || dis.readInt() != id)
-                return false;
-            // The reader sees exactly the declared length; a file shorter than that, or a negative
-            // length, throws here and the read returns false.
-            byte[] payload = new byte[dis.readInt()];
+                return null;
+            // The reader sees exactly the declared length. A negative length, or one longer than
+            // the bytes after the 12 header bytes, rejects the file before anything is allocated.
+            int length = dis.readInt();
+            if (length < 0 || length > file.length() - 12)
+                return null;
+            byte[] payload = new byte[length];
             dis.readFully(payload);
-            reader.read(new DataInputStream(new ByteArrayInputStream(payload)));
-            return true;
+            return payload;
         } catch (Exception e) {
-            Gdx.app.error("GRecord", "can't read record " + id, e);
-            return false;
+            Gdx.app.error("GRecord", "can't read record file " + file.name(), e);
+            return null;
         } finally {
             StreamUtils.closeQuietly(dis);
         }
